Several event keys in SettingModuleEvent are declared wrongly. CLEAR_FREQUENCE, TAIL_DEAL_DEL_FINSH, PRINTE_CONNECT_TYPE, MAP_CONTRY, FEE_PLAN_FEE_STANDRAND and FEE_PLAN_FEE_STANDRAND_MIN carry misspelt names, so code written with the proper spelling does not compile. PRINTER_PARAS_EDIT_BACK is typed as Object, so it cannot label a switch case or be passed as a String without a cast.

Each key should be available under its correct spelling, and the printer key should be an ordinary String constant. Existing names must keep compiling, though marked as deprecated, and no key's text may change, since other code may match on it.

This class is a list of named keys, so it has no algorithm to get wrong. What can be wrong is a declaration: its name, its type or its text. Seven declarations are faulty in the first two ways. Six have misspelt names, and one has a type that stops it from working like the keys beside it.

The type fault is the clearest. PRINTER_PARAS_EDIT_BACK is declared as Object while holding a string literal. Java treats a final field as a constant variable only when its type is primitive or String, so this field is not one, even though its initializer is a literal. It cannot be a case label, and passing it to a String parameter needs a cast. PRINTER_PARAS_EDIT just above and PRINTER_PARAS_EDIT_RETURN just below have neither limitation.

The name faults are quieter. The tail-deal family has TAIL_DEAL_DEL_ALL and TAIL_DEAL_DEL, but the finishing step is TAIL_DEAL_DEL_FINSH. Someone following the naming pattern types TAIL_DEAL_DEL_FINISH and gets an unresolved symbol. PRINTE_CONNECT_TYPE has lost a letter, MAP_CONTRY sits beside MAP_PROVINCE without its U, and the two STANDRAND keys have their letters scrambled. CLEAR_FREQUENCE is the mildest case, but it is not the English word either.

A compile error is a fairly kind failure. The worse path is that a developer who cannot find the constant types the text by hand. A literal "MAP_COUNTRY" compares unequal to "MAP_CONTRY", and the handler is skipped without any complaint. A properly spelled constant removes the reason to type the text at all.

The obvious repair would be to correct both the name and the text, and I decide against touching the text. These strings are event keys, and a copy may well exist as a literal or in saved data. The existing comments also state that the odd spellings are the values, so I treat the text as fixed. The new field MAP_COUNTRY therefore holds "MAP_CONTRY". That looks strange on first reading, so each such field needs a comment saying it is deliberate.

Renaming outright is the other tempting choice, but it breaks every class that uses the present names. I keep each old name as a deprecated alias initialised from the new field. The literal then stands in one place per key, and the two names cannot drift apart. The cost is a deprecation warning wherever an old name is used, which is the signal I want. A build that treats such warnings as errors would need attention, and that still has to be checked.

The alias form preserves constancy. A final String initialised from another constant String is itself a constant expression, so an existing case label that uses TAIL_DEAL_DEL_FINSH still compiles and still matches the same text. Had I built the alias through a method call, that property would be lost and such switches would stop compiling. The plain reference to the new field is therefore essential.

There is one trap in having two names for one value. A single switch cannot list both MAP_COUNTRY and MAP_CONTRY, because the compiler rejects duplicate labels. No existing switch can be affected, since the new names do not exist yet, but someone migrating halfway could run into it. I put that remark in the file header, where it covers all six pairs.

Take the text "PRINTER_PARAS_EDIT_BACK" arriving at a handler. Under the present declaration, calling equals with the field returns true, while a switch using the field as a label does not compile. With the String type, equals still returns true, the text is unchanged, and the switch compiles and selects that case. An existing cast to String becomes redundant but remains legal.

Now take the text "TAIL_DEAL_DEL_FINSH". Today it equals TAIL_DEAL_DEL_FINSH, and there is no correctly spelled field to compare with. Afterwards it equals both that name and TAIL_DEAL_DEL_FINISH. The string built by joining "TAIL_DEAL_" and "DEL_FINISH" is "TAIL_DEAL_DEL_FINISH", which matches neither, exactly as it fails to match now. I do not want the better name to suggest otherwise, so the comment there keeps that warning.

Changing the field type has a binary side. A class already compiled against the Object field refers to it by that type, and running it against the new class without recompiling would fail to find the field. Within one source tree a full rebuild settles this. The class comment already warns that changed values need readers recompiled, so I extend that warning to changes of type. In source, a String is accepted wherever an Object was. The only subtle case is a call with both an Object and a String overload, which would now pick the String one; I consider that unlikely for an event key.

Several comments become untrue or incomplete and have to move with the code. The class comment says every String field is set from a literal, which stops being so once aliases exist. The comment on PRINTER_PARAS_EDIT_BACK describes the Object type and the need for a cast. The notes about kept spellings should now sit on the correctly named fields and speak of the value only. The note on the fee standard prefix still matters, because "FEE_PLAN_FEE_STANDRAND_MIN" begins with the whole of "FEE_PLAN_FEE_STANDRAND".

I limit this to names that are plainly misspelt. Lowercase values and prefix overlaps between keys are quirks, but they do not prevent anyone from finding or using a constant, and altering them would mean altering text. The order of the existing fields also stays, with each alias directly below its replacement so that a reader sees the pair together.

A test should pin down the literal text of all seven keys, written out by hand and not taken from the constants, so that a well-meant correction of a value fails at once. It should also assert that each old name equals its new one. For the printer key, a small switch on a String with that field as a label is enough, because its mere compilation proves the type. The same trick with one deprecated alias guards its standing as a constant expression.

@@ -5,12 +5,25 @@
  * DEL_FINISH, DEL), and nearly every value is the exact text of its own field name. A few values
  * are lowercase or differ from their name, so code comparing against these keys should refer to
  * the field rather than retype the text.
+ *
+ * Six keys have two names: a correctly spelled field, and a misspelt one kept as a deprecated
+ * alias so that existing callers still compile. The pairs are:
+ *   CLEAR_FREQUENCY            (formerly CLEAR_FREQUENCE)
+ *   TAIL_DEAL_DEL_FINISH       (formerly TAIL_DEAL_DEL_FINSH)
+ *   PRINTER_CONNECT_TYPE       (formerly PRINTE_CONNECT_TYPE)
+ *   MAP_COUNTRY                (formerly MAP_CONTRY)
+ *   FEE_PLAN_FEE_STANDARD      (formerly FEE_PLAN_FEE_STANDRAND)
+ *   FEE_PLAN_FEE_STANDARD_MIN  (formerly FEE_PLAN_FEE_STANDRAND_MIN)
+ * Both names of a pair hold the same text, which keeps the old spelling on purpose because other
+ * code may match on it. One switch cannot list both names of a pair, since the compiler rejects
+ * the duplicate label.
  */
 package phone.rest.elnolin.shopinfo.constans;
 
 /**
- * Each String field here is set from a literal, which makes it a compile-time constant that Java
- * copies into every class reading it; changing a value therefore needs those readers recompiled.
+ * Each String field here is set from a literal or from another String constant of this class,
+ * which makes it a compile-time constant that Java copies into every class reading it; changing a
+ * value or the type of a field therefore needs those readers recompiled.
  * Such fields may also serve as case labels in a switch on a String.
  */
 public class SettingModuleEvent {
@@ -120,8 +133,18 @@
 
 	/**
 	 * 清台周期
-	 */
-	public static final String CLEAR_FREQUENCE = "CLEAR_FREQUENCE";
+	 * <p>
+	 * The value keeps the spelling FREQUENCE, so "CLEAR_FREQUENCY" as text does not equal this
+	 * key.
+	 */
+	public static final String CLEAR_FREQUENCY = "CLEAR_FREQUENCE";
+	/**
+	 * Misspelt name of the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #CLEAR_FREQUENCY}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String CLEAR_FREQUENCE = CLEAR_FREQUENCY;
 
 	/**
 	 * 外带餐盒费点单对应菜品事件
@@ -177,11 +200,18 @@
 	public static final String TAIL_DEAL_BACK = "TAIL_DEAL_BACK";
 	public static final String TAIL_DEAL_DEL_ALL = "TAIL_DEAL_DEL_ALL";
 	/**
-	 * The value keeps the spelling FINSH, unlike the DEL_FINISH keys of the other families.
-	 * Joining "TAIL_DEAL_" with "DEL_FINISH" gives "TAIL_DEAL_DEL_FINISH", which does not equal
-	 * this value.
-	 */
-	public static final String TAIL_DEAL_DEL_FINSH = "TAIL_DEAL_DEL_FINSH";
+	 * The name follows the DEL_FINISH keys of the other families, but the value keeps the spelling
+	 * FINSH. Joining "TAIL_DEAL_" with "DEL_FINISH" gives "TAIL_DEAL_DEL_FINISH", which does not
+	 * equal this value.
+	 */
+	public static final String TAIL_DEAL_DEL_FINISH = "TAIL_DEAL_DEL_FINSH";
+	/**
+	 * Misspelt name of the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #TAIL_DEAL_DEL_FINISH}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String TAIL_DEAL_DEL_FINSH = TAIL_DEAL_DEL_FINISH;
 	public static final String TAIL_DEAL_DEL = "TAIL_DEAL_DEL";
 
 	public static final String SELECT_LANGUAGE_EVENT = "SELECT_LANGUAGE_EVENT";
@@ -353,11 +383,10 @@
 	public static final String PRINTER_PARAS_MANAGER = "PRINTER_PARAS_MANAGER";
 	public static final String PRINTER_PARAS_EDIT = "PRINTER_PARAS_EDIT";
 	/**
-	 * Declared as Object though it holds a string, so it is not a compile-time constant, cannot be
-	 * a switch label, and needs a cast wherever a String is required. An equals call against a
-	 * String with the same text still returns true.
-	 */
-	public static final Object PRINTER_PARAS_EDIT_BACK = "PRINTER_PARAS_EDIT_BACK";
+	 * A String constant like its neighbours, so it can be a switch label and needs no cast. It is
+	 * a different key from PRINTER_PARAS_EDIT_RETURN and PRINTER_PARAS_BACK below.
+	 */
+	public static final String PRINTER_PARAS_EDIT_BACK = "PRINTER_PARAS_EDIT_BACK";
 	public static final String PRINTER_PARAS_EDIT_RETURN = "PRINTER_PARAS_EDIT_RETURN";
 	public static final String SELECT_PRINT_TEMPLATE_EVENT = "SELECT_PRINT_TEMPLATE_EVENT";
 	public static final String SELECT_TEMPLATE_LINE_WIDTH = "SELECT_TEMPLATE_LINE_WIDTH";
@@ -366,9 +395,17 @@
 	public static final String SELECT_PRINT_SORT = "SELECT_PRINT_SORT";
 	public static final String SELECT_INVOICE_PRINTER = "SELECT_INVOICE_PRINTER";
 	/**
-	 * The value keeps the PRINTE_ spelling, so matching text must use it exactly.
-	 */
-	public static final String PRINTE_CONNECT_TYPE = "PRINTE_CONNECT_TYPE";
+	 * The value keeps the PRINTE_ spelling, so matching text must use it exactly. A
+	 * startsWith("PRINTER_") test does not include this key, whatever its field name suggests.
+	 */
+	public static final String PRINTER_CONNECT_TYPE = "PRINTE_CONNECT_TYPE";
+	/**
+	 * Misspelt name of the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #PRINTER_CONNECT_TYPE}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String PRINTE_CONNECT_TYPE = PRINTER_CONNECT_TYPE;
 
 
 	/**
@@ -458,9 +495,17 @@
 	 */
 	public static final String SELECT_MAP_POS = "SELECT_MAP_POS";
 	/**
-	 * The value keeps the CONTRY spelling. The four level keys run country, province, city, town.
-	 */
-	public static final String MAP_CONTRY = "MAP_CONTRY";
+	 * The value keeps the CONTRY spelling, so "MAP_COUNTRY" as text does not equal this key. The
+	 * four level keys run country, province, city, town.
+	 */
+	public static final String MAP_COUNTRY = "MAP_CONTRY";
+	/**
+	 * Misspelt name of the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #MAP_COUNTRY}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String MAP_CONTRY = MAP_COUNTRY;
 	public static final String MAP_PROVINCE = "MAP_PROVINCE";
 	public static final String MAP_CITY = "MAP_CITY";
 	public static final String MAP_TOWN = "MAP_TOWN";
@@ -489,13 +534,30 @@
 	public static final String FEE_PLAN_EDIT = "FEE_PLAN_EDIT";
 	public static final String FEE_PLAN_DETAIL = "FEE_PLAN_DETAIL";
 	/**
-	 * The value keeps the STANDRAND spelling. FEE_PLAN_FEE_STANDRAND_MIN below starts with this
-	 * whole value.
-	 */
-	public static final String FEE_PLAN_FEE_STANDRAND = "FEE_PLAN_FEE_STANDRAND";
+	 * The value keeps the STANDRAND spelling. The value of FEE_PLAN_FEE_STANDARD_MIN below starts
+	 * with this whole value, so only an exact comparison separates the two.
+	 */
+	public static final String FEE_PLAN_FEE_STANDARD = "FEE_PLAN_FEE_STANDRAND";
+	/**
+	 * Misspelt name of the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #FEE_PLAN_FEE_STANDARD}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String FEE_PLAN_FEE_STANDRAND = FEE_PLAN_FEE_STANDARD;
 	public static final String FEE_PLAN_BACK = "FEE_PLAN_BACK";
 	public static final String FEE_PLAN_DEL_ALL = "FEE_PLAN_DEL_ALL";
-	public static final String FEE_PLAN_FEE_STANDRAND_MIN = "FEE_PLAN_FEE_STANDRAND_MIN";
+	/**
+	 * The value keeps the STANDRAND spelling, like FEE_PLAN_FEE_STANDARD above.
+	 */
+	public static final String FEE_PLAN_FEE_STANDARD_MIN = "FEE_PLAN_FEE_STANDRAND_MIN";
+	/**
+	 * Misspelt name of the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #FEE_PLAN_FEE_STANDARD_MIN}, which holds the same text.
+	 */
+	@Deprecated
+	public static final String FEE_PLAN_FEE_STANDRAND_MIN = FEE_PLAN_FEE_STANDARD_MIN;
 	public static final String FEE_PLAN_MENU_EVENT = "FEE_PLAN_MENU_EVENT";
 	public static final String FEE_PLAN_PERCENT = "FEE_PLAN_PERCENT";
 	/**
